A child's weight can only be read when it is a whole number of pounds. From the medical history questions "45 lbs" works, but "7.5 lbs", "45 LB" and "20 kg" all abort building the profile with a NumberFormatException. From the server response even "45 lbs" fails. Infant weights are often fractional, and many parents know them in kilograms.

Both sources should accept the same weights: whole or decimal, in pounds or kilograms, with pounds assumed when no unit is given, rounded to the nearest whole pound. Empty response text must still give 0, and unreadable text must still be rejected.

The weight reaches this class as text in two places, and each reads it in its own way. The response constructor passes the text straight to Integer.valueOf once it is known not to be empty. The CURRENT_WEIGHT scan first removes the literal "lbs", trims, and then calls Integer.valueOf. Neither knows about decimals or any other unit, and they do not even agree on pounds, since only one of them tolerates the suffix.

Concrete values show the gap. An answer of "45 lbs" in the session becomes "45" and then 45, while the same text in the response throws NumberFormatException. An answer of "7.5 lbs" becomes "7.5", which Integer.valueOf refuses, and "20 kg" stays as it is and is refused too. In each failing case the exception leaves the constructor, so one weight in an unexpected form costs the whole profile and not just the weight.

I want a single private parser, parseWeightInLbs, that both places call. Widening each call separately would leave two sets of rules to drift apart again, which is exactly the present awkwardness. The parser trims, looks for a trailing "kg" or "kgs" in any case, and otherwise strips "lb" or "lbs" in any case. With it, "7.5 lbs" gives 8, "20 kg" is 44.0924 pounds and gives 44, and "45 lbs" gives 45 from either source.

The result stays an int in pounds. I considered keeping the fraction or remembering the unit, but getCurrentWeightInLbs returns an int that RaldaFenActivityHelper compares with 0, and the class is also handled by Gson and is Serializable, so a new instance field or a changed type could disturb stored or transmitted data. Rounding to the nearest pound loses a little precision, which is acceptable here because the alternative today is no value at all. The conversion factor is a private static constant and so does not become part of an instance's state.

Whole pounds should behave exactly as they do now. When there is no kilogram suffix and no decimal point, the text still goes to Integer.valueOf, so "42" remains 42 and "abc" is refused by the same call as before. The "lbs" removal still applies anywhere in the text, as the existing replace does, so I am not narrowing what the session path already accepts. The response keeps its TextUtils.isEmpty check in front, so null and empty text still give 0 there.

The decimal and kilogram branch needs a stricter gate than Double.parseDouble alone, because that method also accepts forms such as "NaN" or "45f", and rounding NaN would quietly yield 0. I therefore require digits with an optional fraction and throw NumberFormatException for anything else, which keeps the failure type callers already face. That also refuses "45 lbs / 20 kg", where guessing which number was meant would be worse than failing. A cast from long to int could wrap for an absurdly large weight, so the rounded value goes through Integer.valueOf as text and overflow is rejected too.

A few results are worth knowing about. Spaces around the number in a response are now tolerated, where " 42" fails today. A tiny amount such as "0.2 kg" rounds to 0, which the helper's greater-than-zero check probably treats as no weight; that is far below any realistic child's weight, so I leave it. The comments beside both weight assignments describe the plain integer requirement and have to be rewritten, since they would otherwise be false.

Tests should feed the same texts through both constructors and expect equal weights: "42", "45 lbs", "45 LB", "7.5", "7.5 lbs", "20 kg" and "12.5KGS", the last giving 28. They should also pin that null and empty response text give 0, and that "abc", "kg" and "45 lbs / 20 kg" still throw NumberFormatException. A very large kilogram value belongs there as well, so that the overflow case cannot turn into a negative weight later.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class RaldaFenPediatricProfileInfo implements Serializable {
+
+    /**
+     * Pounds in one kilogram, for weights that are given in kilograms.
+     */
+    private static final double LBS_PER_KG = 2.20462;
 
     private boolean birthComplications;
     private boolean childcareOutsideHome;
@@ -62,9 +67,9 @@
         // This copies the response value as is, so it replaces the "null" default even when the
         // response holds null.
         birthComplicationsExplanation = response.getBirthComplicationsExplanation();
-        // Empty or null text gives 0. Otherwise the text must be a plain integer such as "42", or
-        // Integer.valueOf throws NumberFormatException out of the constructor.
-        currentWeightInLbs = !TextUtils.isEmpty(response.getCurrentWeightInLbs()) ? Integer.valueOf(response.getCurrentWeightInLbs()).intValue() : 0;
+        // Empty or null text gives 0. Otherwise the text must be a weight that parseWeightInLbs
+        // can read, or its NumberFormatException leaves the constructor.
+        currentWeightInLbs = !TextUtils.isEmpty(response.getCurrentWeightInLbs()) ? parseWeightInLbs(response.getCurrentWeightInLbs()) : 0;
         lastShot = response.getLastShot();
     }
 
@@ -80,6 +85,31 @@
      */
     private boolean isSelected(String question) {
         return (!TextUtils.isEmpty(question)) && (question.equalsIgnoreCase("Yes"));
+    }
+
+    /**
+     * Reads a weight in pounds or kilograms and rounds it to the nearest whole pound. Without a
+     * unit the number is taken as pounds. For example, "45 lbs" gives 45, "7.5" gives 8 and
+     * "20 kg" gives 44. Text that is not a weight throws NumberFormatException.
+     */
+    private static int parseWeightInLbs(String weight) {
+        String trimmed = weight.trim();
+        String amount = trimmed.replaceAll("(?i)\\s*kgs?$", "");
+        boolean inKilograms = !amount.equals(trimmed);
+        if (!inKilograms) {
+            amount = trimmed.replaceAll("(?i)lbs?", "").trim();
+            if (!amount.contains(".")) {
+                return Integer.valueOf(amount).intValue();
+            }
+        }
+
+        // Double.parseDouble alone would also accept text such as "NaN" or "45f".
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid weight: " + weight);
+        }
+        double pounds = Double.parseDouble(amount) * (inKilograms ? LBS_PER_KG : 1);
+        // Integer.valueOf rejects a value beyond the int range, where a cast would wrap around.
+        return Integer.valueOf(Long.toString(Math.round(pounds))).intValue();
     }
 
     private void setOtherQuestionTypes(List<MedicalHistoryQuestion> medicalHistoryQuestionsList) {
@@ -138,9 +168,9 @@
 
         for (MedicalHistoryQuestion question : medicalHistoryQuestionsList) {
             if (question.type == RaldaFenActivityHelper.MedicalHistoryQuestionTypes.CURRENT_WEIGHT) {
-                // Strips the unit before parsing, so an answer of "45 lbs" becomes "45" and then
-                // 45. Any other leftover text makes Integer.valueOf throw NumberFormatException.
-                this.currentWeightInLbs = Integer.valueOf(question.answer.replace("lbs", "").trim()).intValue();
+                // The answer may carry a unit, such as "45 lbs" or "20 kg". An answer that is not
+                // a weight, including an empty one, throws NumberFormatException.
+                this.currentWeightInLbs = parseWeightInLbs(question.answer);
                 break;
             }
 
